A listener that receives a context menu event can ask for its record string, but cannot tell whether that string is a menu text, a position or a function code. Let listeners ask the event which recording mode it carries, with readable names for the known modes.

getRecordString picks its result from mRecMode: 1 gives the text, 2 gives the position as a decimal string, and anything else gives the function code. The event hands out its position and text through getPos and getText, but there is no matching accessor for the mode beside them. A listener that gets "7" therefore cannot know whether that is position 7, an entry whose text is "7", or a function code "7". The modes themselves exist only as bare numbers in the switch and its comment, so code creating an event has to repeat 1 and 2 by hand.

I add a getRecordMode accessor next to getPos and getText, and three public int constants for function code, text and position, with the values 0, 1 and 2 that the switch already implies. The text and position cases then use the constants, so the names and the behaviour cannot drift apart. An enum would read better, but the mode is an int, and SapContextMenu passes a recordMode value when it constructs the event, so int constants fit without touching that caller. They are compile-time constants, so they are valid as case labels.

The accessor returns the mode exactly as stored, like its neighbours do for their fields. With mode 2 and position 7, getRecordString gives "7" now and still does; the listener can now also read 2 and compare it with RECORD_POSITION. With an unknown mode such as 5, the record string is still the function code, and the accessor reports 5. Turning that into 0 would hide what the creator passed, so I state in the comment that any value other than text or position means the function code.

Tests should pin the record string and reported mode for 0, 1, 2 and one unknown value. One side effect to check: EventObject is serializable, and new public members can change a computed serial version. These events are probably never stored, so I expect no harm there.

@@ -8,6 +8,13 @@
 public class FunctionCodeEvent extends EventObject 
 {
 	public static final String __PerforceId = "$Id: $";
+
+	/** Recording mode: the function code is recorded (default) */
+	public static final int RECORD_FUNCTION_CODE = 0;
+	/** Recording mode: the text of the menu entry is recorded */
+	public static final int RECORD_TEXT = 1;
+	/** Recording mode: the position of the menu entry is recorded */
+	public static final int RECORD_POSITION = 2;
 
 	/** functionCode 
 	 */
@@ -58,9 +65,9 @@
     // Mode 1 records the text and mode 2 records the position as a decimal string, for example pos
     // 7 gives "7"; any other mode, including the default 0, records the function code.
     switch (mRecMode) {
-      case 1:
+      case RECORD_TEXT:
         return mText;
-      case 2:
+      case RECORD_POSITION:
         // The Integer constructor is deprecated in newer Java releases; it only serves here to
         // render mPos as a string.
         return new Integer(mPos).toString();
@@ -100,6 +107,16 @@
     return mPos;
   }
   
+  /**
+   * Returns the recording mode as it was passed to the constructor. Any value other than
+   * RECORD_TEXT and RECORD_POSITION means that the function code is recorded.
+   *
+   * @return The recording mode
+   */
+  public int getRecordMode(){
+    return mRecMode;
+  }
+  
   public String getText(){
     return mText;
   }
